Writing a camera OTP bundle can leave cameras half updated for no good reason. Entries are read and written one at a time, so a bundle whose third entry lacks a value has already changed two entries by the time it is refused, and the caller only gets false. A bundle with any malformed entry should leave every camera untouched, and the log should say which entry is at fault. When the camera service itself refuses a write, the log should also say how many entries were already written. Accepted bundles, write order and return values stay the same.

The weak spot is how writeCameraOtpBundle mixes two jobs in one loop. It builds a JSONArray from the text, then for each index fetches the object, pulls out cameraId, item, key and value, and passes them straight to CamNativeUtil.writeCameraOeminfo. Reading entry two therefore happens after entry one is already in the camera. The JSONArray constructor proves that the text is an array, but it says nothing about whether each element is an object with the four fields.

That matters because the method has a single catch for JSONException, and by the time it is reached any number of writes may have gone through. The comment in that catch admits that a missing field or a bad id ends up there. The method then returns false, exactly as it does for text that is not JSON at all. A caller cannot tell "nothing happened" from "some of your calibration data is in place and the rest is not".

Take a bundle of two entries: the first is cameraId 0, item 1, key "a", value "x", and the second is cameraId 1, item 1, key "b" with no value. Under the present lines the first pass calls writeCameraOeminfo(0, 1, "a", "x"), and if that gives 0 the loop goes on. The second pass throws from getString on the value field, the log says the bundle is not valid json, and the result is false. Camera 0 has been changed by a bundle that was refused.

With the reading moved ahead of the writing, the same text gives false with no call to writeCameraOeminfo at all. The log names index 1 as the malformed entry, followed by the existing message about the bundle. The defect was knowable from the text alone, so there is no reason for it to cost a write.

So the method should have two phases. A private helper, parseOtpBundle, turns the text into a list of OtpEntry objects and throws JSONException on the first bad one. Only when the full list exists does the loop start, and the loop then has nothing left in it that can throw a JSONException. The catch becomes a statement about the first phase only, and its comment has to say so, since the old wording would leave a reader thinking writes may have happened.

A lighter approach is to loop over the JSONArray twice, once calling the getters and discarding the results, and once as today. I don't like it: the field names and types would be spelled out in two places, and the check would only be as good as the agreement between them. With a small value class the fields are read once, in its constructor, and an OtpEntry that exists is by construction complete. It also gives the write call a natural home, so the loop reads as "write each entry, stop on a nonzero code".

Another thought is to undo earlier writes when a later one fails. That would cover service refusals as well, but it needs the previous value of each key, and nothing in this method reads one. This is one-time programmed calibration data by the class's own description, so writing old values back is probably not something to rely on anyway. I leave that behaviour as it is: the first nonzero code ends the work, and what was written before it stays.

What I can improve there is the trace. Today the log holds only the error code. Inside the loop, the index at the point of failure equals the number of entries already written, so the message can carry it at no cost. For three good entries where the second write gives code 7, the present line is "write otp failed, code 7"; the new one is "write otp failed, code 7, 1 of 3 entries written". The beginning of the text stays the same, so anyone searching logs for it still finds it.

For malformed entries I log the zero-based index and nothing from the entry itself. The exception's own message could quote parts of the content, and calibration values have no place in a log when the position is enough to find the fault. The helper logs and rethrows, which means two log lines for one bad entry. I accept that, because the index is known only inside the helper and the existing general message is worth keeping for the case where the text isn't an array.

Conversion rules must not shift. I keep getInt for cameraId and item and getString for key and value, along with getJSONObject for the element, so whatever the JSON library coerces today it still coerces. Anything it refuses today, it still refuses. I add no checks on ranges or known camera ids, since that would turn away bundles that are accepted now, and the service is the one to judge those.

The return value comes out the same in every combination. Null still gives false before anything else, an empty array still gives false, a fully valid bundle with all codes 0 gives true, and either kind of failure gives false. One ordering does change: if the first write would have been refused and a later entry is malformed, the present code reports the write failure, while the new code reports the malformed entry and never asks the service. Both give false, and the second is the more useful answer.

The caller I know of passes text built from bytes received over a socket and branches on the boolean, so it keeps working as it is. The difference it sees is on the device: a refused bundle of the malformed kind can now be corrected and sent again, against cameras still in their earlier state. The cost is one list of small objects held briefly in memory, which is negligible next to the array that is parsed in full already.

The descriptions need to follow. The summary at the top describes the write as parsing and then writing entries, and the class comment says only that it writes a bundle of values back, which would undersell the new guarantee. The method's own comment should state it plainly, and should also be honest that a refusal by the service can still leave a partial result. Otherwise someone will read "reads everything first" as a full transaction.

A test should pin the number and order of calls to writeCameraOeminfo, since the boolean alone can't tell old from new. The key case is a valid entry followed by one without a value, expecting false and zero writes; variants are an element that is not an object and an item such as "abc". Beside that belong three valid entries in order giving true, a nonzero code on the second giving false with exactly two calls, and the empty array giving false with none. The calls are static, so such a test probably needs a mocking tool that can replace static methods.

@@ -2,7 +2,8 @@
  * One shared instance wraps CamNativeUtil for camera OTP. startCameraOtpCal checks each camera's
  * OTP status on a worker thread and leaves -1, 0 or 1 in a volatile field that getCalResult reads.
  * getCameraCheckResult reports each camera's id, serial and status as JSON. writeCameraOtpBundle
- * parses a JSON array and writes its entries in order.
+ * reads a whole JSON array first, so a malformed one writes nothing, then writes its entries in
+ * order and stops at the first one that fails.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.camera;
 
@@ -13,12 +14,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Camera OTP (one-time programmed calibration data) handling over the camera factory service:
  * checks the OTP status of every camera, reports it as a JSON bundle and writes a bundle of OTP
- * values back.
+ * values back once every entry of that bundle has been read.
  */
 public class CamOtpHandler {
     private static final String TAG = "CamOtpHandler";
@@ -104,6 +106,10 @@
 
     /**
      * Write a bundle of OTP values: a JSON array of objects with cameraId, item, key and value.
+     * <p>
+     * The whole bundle is read before the first write, so a bundle with a malformed entry leaves
+     * the cameras as they were. A write that the camera service refuses can still end the work
+     * part way: the entries before it stay written, and the log tells how many they are.
      *
      * @param otpBundle JSON text
      * @return true if the bundle held values and every write succeeded
@@ -113,27 +119,50 @@
             return false;
         }
         try {
-            JSONArray entries = new JSONArray(otpBundle);
-            if (entries.length() == 0) {
+            List<OtpEntry> entries = parseOtpBundle(otpBundle);
+            if (entries.isEmpty()) {
                 return false;
             }
-            for (int i = 0; i < entries.length(); i++) {
-                JSONObject entry = entries.getJSONObject(i);
-                int errorCode = CamNativeUtil.writeCameraOeminfo(entry.getInt(KEY_CAMERA_ID),
-                        entry.getInt(KEY_ITEM), entry.getString(KEY_KEY), entry.getString(KEY_VALUE));
-                // Stops at the first nonzero code; entries written before it stay written.
+            for (int i = 0; i < entries.size(); i++) {
+                int errorCode = entries.get(i).write();
+                // Stops at the first nonzero code; entries written before it stay written, and i is
+                // their number.
                 if (errorCode != STATUS_OK) {
-                    Log.e(TAG, "write otp failed, code " + errorCode);
+                    Log.e(TAG, "write otp failed, code " + errorCode + ", " + i + " of "
+                            + entries.size() + " entries written");
                     return false;
                 }
             }
             return true;
         } catch (JSONException e) {
-            // Also reached when an entry lacks cameraId, item, key or value, or holds a
-            // non-integer id or item, since getInt and getString throw JSONException.
+            // Only parseOtpBundle throws this, so nothing has been written yet. Also reached when
+            // an entry lacks cameraId, item, key or value, or holds an id or item that cannot be
+            // read as an integer.
             Log.e(TAG, "otp bundle is not valid json");
         }
         return false;
+    }
+
+    /**
+     * Read every entry of a bundle without writing any of them.
+     *
+     * @param otpBundle JSON text
+     * @return the entries in bundle order, empty when the array is empty
+     * @throws JSONException if the text is not a JSON array or one of its entries is malformed
+     */
+    private static List<OtpEntry> parseOtpBundle(String otpBundle) throws JSONException {
+        JSONArray array = new JSONArray(otpBundle);
+        List<OtpEntry> entries = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                entries.add(new OtpEntry(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Gives the position only; the calibration values stay out of the log.
+                Log.e(TAG, "otp bundle entry at index " + i + " is malformed");
+                throw e;
+            }
+        }
+        return entries;
     }
 
     private int checkOtp() {
@@ -150,4 +179,37 @@
         }
         return RESULT_PASS;
     }
+
+    /**
+     * One value of an OTP bundle, completely read and ready to be written.
+     */
+    private static final class OtpEntry {
+        private final int mCameraId;
+        private final int mItem;
+        private final String mKey;
+        private final String mValue;
+
+        /**
+         * Read the fields of one entry.
+         *
+         * @param json entry of the bundle
+         * @throws JSONException if cameraId, item, key or value is missing, or if cameraId or item
+         *     cannot be read as an integer
+         */
+        OtpEntry(JSONObject json) throws JSONException {
+            mCameraId = json.getInt(KEY_CAMERA_ID);
+            mItem = json.getInt(KEY_ITEM);
+            mKey = json.getString(KEY_KEY);
+            mValue = json.getString(KEY_VALUE);
+        }
+
+        /**
+         * Write this value to its camera.
+         *
+         * @return STATUS_OK, or the error code of the failed write
+         */
+        int write() {
+            return CamNativeUtil.writeCameraOeminfo(mCameraId, mItem, mKey, mValue);
+        }
+    }
 }
